On the login screen, finishing the password from the keyboard does not log the user in; they have to reach for the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the password field should submit the login, exactly once per press.

The setup code gives the login button a SubmitLoginListener, and that listener calls loginSubmit on the activity. The neighbouring lines only wire up other buttons, and nothing there reacts to the password field itself. Someone who has just typed a password therefore has to leave the keyboard and tap the button, which is awkward in landscape and on devices with a physical keyboard.

I want the keyboard to take the same route as the button, so the password field gets an editor action listener that calls loginSubmit. Reading the fields or starting authentication separately would create a second path that could drift from the first. The buttons use separate listener classes, but this one handles a single field and needs only one method, so an anonymous class beside the login button's wiring keeps it readable.

The two inputs reach the listener differently. Done from the on-screen keyboard arrives as IME_ACTION_DONE; I submit and return false, so the platform's default handling still hides the keyboard. A hardware Enter arrives with a key event, once for down and again for up if the down was consumed, and holding the key repeats the down. Submitting on every call would send the credentials several times, so only a down with repeat count 0 submits, while all Enter events are consumed. That also means Enter no longer triggers the field's default behaviour, such as moving focus. Any other action returns false and keeps its default handling.

For example, Done currently leads to no login from this wiring; with the listener it gives one loginSubmit call. Enter held so that it yields downs with repeat counts 0, 1 and 2 and then an up also gives one call, from the first. A test should pin down both cases, plus a Next action giving no call. RegisterActivity extends LoginActivity and calls super.onCreate, so it probably attaches this listener too; whether its own screen replaces this layout still has to be checked.

@@ -12,7 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.weldevel.core.helper.LogHelper;
 import com.weldevel.workfields.WeldevelApp;
@@ -62,6 +65,24 @@
             binding.pinpad.setOnClickListener(new OpenPinpadLoginListener(this));
         }
         binding.login.setOnClickListener(new SubmitLoginListener(this));
+        // Done or Enter in the password field submits the login like the button does
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginSubmit();
+                    return false; // the default handling still hides the keyboard
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on down, repeat and up; only the first down submits
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loginSubmit();
+                }
+                return true;
+            }
+        });
         binding.register.setOnClickListener(new OpenRegisterListener(this));
         binding.langEn.setOnClickListener(new SwitchToEnglishListener(this));
         binding.langEt.setOnClickListener(new SwitchToEstonianListener(this));
